The row-building method of the filter menu adapter mixes the one-time setup of a new text row with the work done on every bind, so it is hard to tell which settings a recycled row keeps. Separate the two, leaving the look and behaviour of rows unchanged.

getView does two jobs with different lifetimes. When convertView is null it creates a TextView and gives it padding, vertical centring, a text colour and layout params. After that it goes on to the values which, as the comment there says, are set on every bind because a recycled view still carries the previous row's. The fixed styling sits inside the null check at the top of the method, so a reader has to get through the pixel conversion and the layout params before reaching the part that depends on position. It is also easy to put a new setting on the wrong side of that boundary, where it would either go stale on recycled rows or be repeated for nothing.

I move the one-time styling into a private instance method, createRowView, and leave the null check in getView with a single assignment. An instance method suits this because the styling needs context for both the constructor and the density, so nothing has to be passed in. Inflating an XML layout would also shorten getView, but it needs a new resource and would spread a handful of calls over two files. Binding stays in getView, since it uses position.

The results do not change. With a null convertView at density 2.0, the present lines create a view with 24px of padding on each side, and createRowView computes the same 24. At density 1.5 both give 18, with the same cast to int. With a non-null convertView, the block is skipped before and after, so the same instance is reused and its styling is not applied again. The helper must build a fresh view on each call, because several rows are on screen at once.

ViewLeft, ViewLeft2 and ViewRight construct this adapter and use its setters, none of which is affected, and the new method is private. A test should pin down that a null convertView yields a vertically centred TextView with the expected padding, colour #333333 and a MATCH_PARENT by WRAP_CONTENT size, and that passing that view back in returns the same object.

@@ -94,14 +94,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) convertView;
         if (view == null) {
-            view = new TextView(context);
-            // 12dp of padding converted to pixels; at density 2.0 that is 24px on each side.
-            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-            view.setPadding(padding, padding, padding, padding);
-            view.setGravity(Gravity.CENTER_VERTICAL);
-            view.setTextColor(Color.parseColor("#333333"));
-            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = createRowView();
         }
         // Size, text and background are set on every bind, because a recycled view still carries
         // the previous row's values.
@@ -123,4 +116,19 @@
         });
         return view;
     }
+
+    /**
+     * Creates an empty row with the styling that is the same for every position.
+     */
+    private TextView createRowView() {
+        TextView view = new TextView(context);
+        // 12dp of padding converted to pixels; at density 2.0 that is 24px on each side.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(Color.parseColor("#333333"));
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 }
